A logo that is not square comes out distorted in the QR code: a wide or tall logo is stretched to fill the centred square. The logo should keep its own proportions and sit centred inside that square, with the square's size and position unchanged, so brand marks look right. Square logos and codes without a logo should come out as they do today.

When a logo is given, `encode` takes a square of a fifth of the bitmap width and centres it on the bitmap. It then draws the logo into that square with a null source rectangle. A null source means the whole logo is scaled onto the destination, and the destination here is always square. Any logo whose width and height differ is therefore scaled by different factors along the two axes. A 200x100 logo on a 500-pixel bitmap goes into Rect(200, 200, 300, 300). Its width shrinks by half and its height stays the same, so it looks twice as tall as it should. The existing comment even describes this "scales the whole logo into it" behaviour as intended, but for most real logos the result is a defect.

I want the logo to fit inside the same square with its aspect ratio kept. The longer side of the logo gets the full square size. The shorter side is scaled by the same factor, and the result is centred within the square. With this, the 200x100 logo on a 500-pixel bitmap becomes 100x50 at Rect(200, 225, 300, 275). A 100x300 logo becomes 33x100 at Rect(233, 200, 266, 300). A square logo still gets Rect(200, 200, 300, 300), so codes with square logos stay exactly as they are now. Codes without a logo are not touched at all.

I could crop the logo to a centred square through the source rectangle instead, but that cuts off parts of wide wordmarks, which is worse than leaving some modules uncovered. Uncovered modules are harmless. The area the logo covers only shrinks, and error correction is already raised to H whenever a logo is present. I move the rectangle computation into a small private helper so the drawing line stays short. The helper keeps the same `width / 5` size and the same centring arithmetic. The public signature of `encode` does not change, so the module that calls it still passes content, size, colour and logo, and gets the same kind of bitmap back.

On edge cases, a Bitmap always has positive dimensions, so there is no division by zero. The shorter side is clamped to at least one pixel, so a very thin logo still gets a drawable rectangle. I do the multiplication in long before dividing, so a very large logo cannot overflow the intermediate product. Integer division rounds the shorter side down and the centring offset is also floored, so a leftover odd pixel falls on the far side, as it already does for the square. The comment above the drawing call has to say that the aspect ratio is kept and give the worked example.

A test should take a 500-pixel matrix and a 200x100 logo and check that the logo's pixels land within rows 225 to 275 and columns 200 to 300. It should also check that a square logo still fills the 200 to 300 square on both axes, and that a tall logo is narrowed horizontally rather than stretched.

@@ -58,14 +58,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // Example: a 500-pixel bitmap gives a 100-pixel logo square at (200, 200); the null
-            // source rectangle scales the whole logo into it.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            // Example: a 500-pixel bitmap gives a 100-pixel logo square at (200, 200). The whole
+            // logo is scaled to fit inside that square with its aspect ratio kept, so a 200x100
+            // logo is drawn as 100x50 at (200, 225).
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         return bitmap;
+    }
+
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        int logoSize = width / 5;
+        int logoWidth = logoSize;
+        int logoHeight = logoSize;
+        int sourceWidth = logo.getWidth();
+        int sourceHeight = logo.getHeight();
+        // The longer side of the logo fills the square and the shorter side is scaled by the same
+        // factor, so a wide or tall logo is not stretched.
+        if (sourceWidth > sourceHeight) {
+            logoHeight = Math.max(1, (int) ((long) logoSize * sourceHeight / sourceWidth));
+        } else if (sourceHeight > sourceWidth) {
+            logoWidth = Math.max(1, (int) ((long) logoSize * sourceWidth / sourceHeight));
+        }
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     private static boolean isLatin1(String content) {
